When a storage request is larger than everything in the cache, the cleaner still works through all its rules. It throws away every cached track, the one being played included, and then reports less space than was asked for. The listener loses the whole cache and the new download still does not fit.

A cache should be able to opt in to cleaning that either meets the request in full or leaves all of its tracks alone and reports that nothing was freed. Caches that do not ask for this must keep today's best-effort cleaning.

The cleaner takes a byte count, loads the tracks of its cache in a fixed order and hands that list to each rule in `STRATEGIES`, asking only for what is still missing. It stops when the freed total reaches the request. The opening comment admits that the total can fall short if every strategy runs out of tracks, and that shortfall is the case I care about here.

The order of the rules is what makes the shortfall expensive. The comment on `STRATEGIES` gives it as wrong bitrate, then tracks that are not current, then everything. A request that the cache can never satisfy therefore never stops early: it goes through all three rules, and the last one accepts any track. By the time the method knows that it has failed, there is nothing left to keep.

Take a cache of three tracks whose files are 3,000,000, 4,000,000 and 2,000,000 bytes, and a request for 10,000,000. Today all three files go and the method returns 9,000,000. The caller is still 1,000,000 bytes short, so the download it wanted room for probably cannot go ahead, and the listener has lost three playable tracks for no gain.

The cause is that the method learns the reachable total only by deleting. Nothing between loading the list and starting the first strategy asks whether the goal is attainable. The list is already in memory at that point and file sizes are cheap to read, so the question can be answered before anything is touched.

I want this as a choice made per cleaner and not as a new rule for all of them. Partial space can be useful: a caller may combine what several caches free, and the weight passed to the constructor hints at some sharing of that kind, though that is an inference. Changing the default would also alter what the prefetch factory gets today, since it builds its cleaner from just a name and a weight. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the `allOrNothing` flag.

The strategies themselves suggest another route: drop the last-resort rule for some caches, so that at least a current track with the right bitrate survives. That softens the damage without addressing it. A hopeless request would still wipe every other track, and a request that only the last rule can satisfy would start to fail. The fault lies in deleting without knowing the total, not in any single rule.

I also considered collecting the victims first and deleting them in a second step for every cleaner. That would restructure the deletion loop, which also looks after the table rows, and would put the default path at risk for a feature it does not use. A separate read-only pass ahead of the `try` leaves the deletion code as it is.

The new pass is `getRemovableSize`. It walks the same list, adds up the file length of each track that some rule accepts, and stops as soon as the sum reaches the request. If it comes back below `bytes`, `getAvailableSpaceFor` logs both figures and returns 0. If not, control falls through to the existing loop over the strategies. With the flag clear the pass never runs at all.

For the three-track cache and the 10,000,000 request, an all-or-nothing cleaner adds up 9,000,000, finds that below the request, returns 0 and leaves the three files and their rows in place. For a request of 6,000,000 the sum is 3,000,000 after the first track and 7,000,000 after the second, so the pass stops there and normal cleaning begins. The 7,000,000 is only proof that the goal can be reached. Which tracks actually go is still decided by the order of the rules, not by the pass.

The sum has to avoid promising more than deletion can deliver. Two rows may point at the same file, and that file can be freed only once, so I remember the paths already counted in a `HashSet` and skip repeats. A track without a path contributes nothing. A file that has disappeared contributes nothing either, because `File.length()` returns 0 for a missing file. Without the repeat check, two rows sharing one 5,000,000-byte file would look like 10,000,000 bytes, and the cleaner would delete the file and still fall short.

A track counts if any strategy accepts it, which `isRemovable` checks. With today's last rule that is every track, so I could leave the check out and simply sum the list. I prefer to ask the rules, because then the figure stays right if someone later narrows or reorders them. Looping over tracks on the outside and rules on the inside also means that a track matching several rules is counted once.

There is a limit I should state in the constructor's comment. The sizes are read before the deletions, so a file that vanishes or refuses to be deleted in between can still leave less space free than was requested. Closing that gap would need deletions that can be undone, which is far too much for a cache. The flag promises not to start a hopeless clean-up, and the comment should say that and no more.

Returning 0 is the honest answer when nothing was freed, and a caller that compares the result with its request sees an ordinary shortfall. Whoever turns the flag on should still check that their caller copes with a zero and does not simply ask again. The opening comment has to mention the new mode too, since its account of partial results holds only for the default one.

Tests should pin down both modes on the same data. With the three tracks above and a 10,000,000 request, the two-argument cleaner returns 9,000,000 and empties the cache, while the all-or-nothing one returns 0 and every file still exists. A request for exactly 9,000,000 must go ahead, because the refusal applies only when the sum is strictly below the request. One more case should have two rows sharing a path, with a request above that file's size but below twice it, and expect 0 with the file intact.

@@ -3,7 +3,9 @@
  * rules one after another. getAvailableSpaceFor loads the cache's tracks once, ordered by genre
  * visibility and then oldest access, and passes that same list to each RemovalStrategy in
  * STRATEGIES, asking only for the bytes still missing. It stops once the freed total reaches the
- * request and returns that total, which can fall short if every strategy runs out of tracks.
+ * request and returns that total, which can fall short if every strategy runs out of tracks. A
+ * cleaner built as all-or-nothing first adds up what the strategies could free, and when that is
+ * less than the request it deletes nothing and returns 0.
  */
 package com.samsung.radio.service.cache;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Removes downloaded tracks
@@ -29,6 +32,12 @@
     private static ArrayList<RemovalStrategy> STRATEGIES;
 
     /**
+     * When true, a request that cannot be met in full leaves every track in place. When false, such
+     * a request still frees whatever it can.
+     */
+    private final boolean allOrNothing;
+
+    /**
      * Strategy to use when decided there isn't enough storage space left
      */
     public interface RemovalStrategy
@@ -86,7 +95,25 @@
      */
     public StorageCleaner(String cacheName, int weight)
     {
+        this(cacheName, weight, false);
+    }
+
+    /**
+     * Construct w/ cache name and the way to treat requests that are too big for the cache
+     * 
+     * The sizes are checked before the first deletion, so a file that vanishes or cannot be deleted
+     * in between can still leave less space free than was requested.
+     * 
+     * @param cacheName
+     * @param weight
+     * @param allOrNothing
+     *            true to delete nothing when the whole cache could not free the requested bytes,
+     *            false to free as much as possible
+     */
+    public StorageCleaner(String cacheName, int weight, boolean allOrNothing)
+    {
         super(cacheName, weight);
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -97,6 +124,19 @@
 
         long removedSize = 0;
         list = PrefetchInfoTable.getInstance().fillList(getCacheName(), list, "genre_is_visible ASC, last_access_time ASC");
+
+        if (allOrNothing)
+        {
+            long removableSize = getRemovableSize(list, bytes);
+
+            if (removableSize < bytes)
+            {
+                // Nothing has been touched yet, so the files and their rows all stay.
+                Logger.info(TAG, "cleanupStorage",
+                        "keep all tracks. removable size - " + removableSize + ". need bytes - " + bytes);
+                return 0;
+            }
+        }
 
         try
         {
@@ -119,6 +159,58 @@
         }
 
         return removedSize;
+    }
+
+    /**
+     * Add up the bytes the strategies could free, without deleting anything. Counting stops once
+     * needBytes is reached, so a larger result is not the size of the whole cache.
+     */
+    private long getRemovableSize(ArrayList<CachedTrack> list, long needBytes)
+    {
+        long removableSize = 0;
+        HashSet<String> countedPaths = new HashSet<String>();
+
+        for (CachedTrack track : list)
+        {
+            String path = track.getFilePath();
+
+            if (null == path || !isRemovable(track))
+            {
+                continue;
+            }
+
+            // Rows that share a file can free it only once.
+            if (!countedPaths.add(path))
+            {
+                continue;
+            }
+
+            // A file that is already gone has length 0.
+            removableSize += new File(path).length();
+
+            if (removableSize >= needBytes)
+            {
+                break;
+            }
+        }
+
+        return removableSize;
+    }
+
+    /**
+     * Test if at least one strategy would remove this track
+     */
+    private boolean isRemovable(CachedTrack track)
+    {
+        for (RemovalStrategy strategy : STRATEGIES)
+        {
+            if (strategy.shouldRemove(track))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private long removeMatching(ArrayList<CachedTrack> list, long needBytes, RemovalStrategy strategy)
